Voice messages from the chat input panel are rough. While recording, the voice button only changes its label, so the user cannot tell how long they have been talking. Nothing limits the length of a recording. A quick double tap sends an empty or near-empty clip. There is no way to abandon a recording without sending it. Recordings that fail or are cut off when the panel leaves the screen leave files behind in the voice folder.

Wanted behaviour:
- The button shows the elapsed time while recording.
- A recording stops and is sent by itself after one minute.
- Clips under a second are dropped.
- A long press on the button discards the recording.
- Files that are never sent are deleted.

Today the panel's voice button is built in `buildFacePanel` with a null listener and then given one that calls `toggleRecording(voice)`. On the first tap, `toggleRecording` builds a path under the user's voice folder, configures a `MediaRecorder` for the microphone with AAC in MPEG-4, prepares and starts it, and sets the button text to `R.string.chat_voice_recording`. On the second tap it calls `stop()`. It treats a `RuntimeException` from `stop()` as "nothing was recorded", releases the recorder, puts the label back, and, if something was recorded, hands the path to `onVoiceRecorded`.

That is the whole lifecycle, and it has several gaps.

The label is static, so there is no feedback about duration. There is no upper bound: the recorder runs until the user taps again, however long that is.

There is no lower bound beyond whatever makes `stop()` throw. A tap-tap that lasts 400 ms usually stops cleanly and produces a tiny file. That file is handed to the chat and sent as a message.

When `stop()` does throw, the output file may already exist on disk, and nobody deletes it. If `prepare()` or `start()` fails after `setOutputFile`, the same can happen.

`onDetachedFromWindow` stops and releases the recorder but never removes the half-finished file.

Finally, the only way to end a recording is to send it. The user cannot change their mind.

Here is what a user sees today. A recording that starts and is tapped off at 0.4 s most likely reaches `onVoiceRecorded` as a 0.4 s message. One left running for 75 s is sent as a 75 s message. The button reads the recording text the whole time.

After the change, the 0.4 s case measures an elapsed time of 400 ms. That is below a minimum of 1000 ms, so the file is deleted and nothing is sent. The 75 s case never gets past 60 s: the recorder reports that its maximum duration was reached, the panel finishes the recording, and a 60 s message goes to the chat. Five seconds into a recording, the button reads the recording text followed by " 0:05".

For the limit I use the recorder's own `setMaxDuration` together with an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative is a timer of my own that stops the recorder. But a per-second ticker is needed anyway for the display, and letting two timers race over the same recorder invites double stops. The recorder's own limit is exact and is the documented way to cap a recording.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile` inside the existing try block. Any failure there lands in the same catch that already releases the recorder.

The info callback does not stop the recorder directly. It posts to the view, and the posted runnable checks that `mRecorder` is still the same recorder before finishing. That way a tap that ended the recording just before the limit cannot end it a second time.

One subtlety: the platform stops recording asynchronously when the limit is reached, so a later `stop()` may throw even though a full minute is on disk. The existing catch treats any exception as "nothing was recorded". That would throw away exactly the longest messages. In the new finishing method, a `stop()` failure still counts as recorded when the elapsed time is at least the maximum. Short failures keep their old meaning. I adjust the comment on that catch so it stays true.

Elapsed time comes from `SystemClock.elapsedRealtime()`, recorded when `start()` succeeds. It is not affected by wall-clock changes, which `System.currentTimeMillis()` would be. The file name keeps using the latter, since that format stays as it is.

A `Runnable` field refreshes the button once a second with `postDelayed` and stops rescheduling itself once `mRecorder` is null. The finishing path also removes it explicitly, so no stale tick can rewrite the label after the recording ends. The label is the existing recording string plus a "m:ss" suffix formatted with `Locale.US`. That keeps the digits stable regardless of locale, and it needs no new string resources.

I keep a field for the voice button instead of passing the `TextView` into `toggleRecording`. The ticker and the detach path both need to reach it, and neither has the click's view.

Start and finish split into separate methods. `toggleRecording` just chooses between them. `finishRecording(boolean send)` is the single place that:
- removes the ticker,
- stops and releases the recorder,
- restores the label,
- clears the path,
- either hands the file to the listener or deletes it.

The file is sent only when `send` is true, it was recorded, it is at least the minimum length, and a listener is set. In every other case the file is deleted through a small helper. The helper logs with `TimberUtil.e` if deletion fails, as the file already does for recording errors.

Deleting when no listener is set is a slight change. Today such a file would stay on disk with nothing referring to it, so removing it is the point. The start path likewise deletes the file if `prepare` or `start` throws, and resets `mVoicePath` to null.

Cancelling is a long press on the voice button. I considered a separate cancel button in the panel's row. That would need a new string resource and would change the row's layout for every chat type, including the live meeting screen that embeds this panel.

The long-press listener returns false when nothing is recording, so a long press while idle still falls through to the normal click and starts a recording. While recording, it calls `finishRecording(false)` and returns true, which consumes the gesture so the click does not also fire and start a new recording.

`onDetachedFromWindow` now simply calls `finishRecording(false)`. That stops the ticker, releases the recorder and deletes the partial file. The "no recording" log line on a failed stop during detach goes away, because a discarded recording no longer needs a diagnosis.

Callers keep the same contract. `isVoiceFragmentRecording` still reports `mRecorder != null`. `onVoiceRecorded` still receives a path to an AAC MPEG-4 file, now only for clips between one second and one minute. I update its comment, and the class comment, which only mentioned picture, photo and file, to say so. `hideFaceView` and the face button are untouched. If the panel is hidden mid-recording, the recorder keeps running and the ticker keeps updating an invisible button, which is harmless. The screens that refuse back while `isVoiceFragmentRecording()` is true are unaffected.

New imports are `android.os.SystemClock`, `java.io.File` and `java.util.Locale`.

A test should pin down four cases:
- A stop before one second produces no `onVoiceRecorded` call and no file.
- The max-duration info event produces exactly one `onVoiceRecorded` call, even if a tap arrives right after it.
- A long press while recording produces no call, deletes the file, and does not start a new recording.
- Detaching mid-recording leaves no file behind.

It should also check that the label returns to `chat_panel_voice` after each of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,16 +25,19 @@
 import com.mirotix.ynmessager.util.FileUtil;
 import com.mirotix.ynmessager.util.TimberUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The input panel at the bottom of a chat. The layout puts the text box (et_sendmessage) and the
  * send button (btn_send) in it; this view adds a face button beside them and, below, a panel the
  * face button opens: a grid of faces that go into the text box, and the buttons for a picture,
- * a photo and a file, which call the OtherButtonsClickListener.
+ * a photo and a file, which call the OtherButtonsClickListener, and one that records a voice
+ * message (tap to start and to send, long press to drop it; at most a minute, at least a second).
  * <p>
  * It is also the AitTextChangeListener of the chat's AitManager: the chosen member's name is
  * written into the text box, and an @name is removed whole.
@@ -51,12 +55,19 @@
         /** Pick a file to send. */
         void onSendFileClick();
 
-        /** A voice message was recorded into this file (AAC in an MPEG-4 file). */
+        /**
+         * A voice message was recorded into this file (AAC in an MPEG-4 file), at least a second
+         * and at most a minute long.
+         */
         default void onVoiceRecorded(String path) {
         }
     }
 
     private static final int FACE_COLUMNS = 7;
+    /** The longest voice message; the recording ends and is sent when it is reached. */
+    private static final int VOICE_MAX_MILLIS = 60 * 1000;
+    /** A shorter voice message is dropped: it was a tap, not a message. */
+    private static final long VOICE_MIN_MILLIS = 1000;
 
     private EditText mEditText;
     private TextView mFaceButton;
@@ -65,6 +76,21 @@
     /** The voice message being recorded, or null. */
     private MediaRecorder mRecorder;
     private String mVoicePath;
+    /** When the recording started (SystemClock.elapsedRealtime). */
+    private long mVoiceStart;
+    /** The panel's voice button; shows the time recorded while recording. */
+    private TextView mVoiceButton;
+    /** Shows the time recorded, each second while recording. */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateVoiceButton();
+            postDelayed(this, 1000);
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -193,14 +219,23 @@
                 }
             }
         }));
-        final TextView voice = panelButton(context, R.string.chat_panel_voice, null);
-        voice.setOnClickListener(new OnClickListener() {
+        mVoiceButton = panelButton(context, R.string.chat_panel_voice, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleRecording(voice);
+                toggleRecording();
             }
         });
-        buttons.addView(voice);
+        mVoiceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecorder == null) {
+                    return false;
+                }
+                finishRecording(false);
+                return true;
+            }
+        });
+        buttons.addView(mVoiceButton);
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
@@ -220,53 +255,112 @@
 
     /**
      * Starts recording a voice message (android.media.MediaRecorder, from the microphone into the
-     * user's voice folder), or ends it and hands the file to the chat.
+     * user's voice folder), or ends it and hands the file to the chat. While recording, the button
+     * shows the time recorded; the recording ends by itself and is sent after VOICE_MAX_MILLIS.
      */
-    private void toggleRecording(TextView button) {
+    private void toggleRecording() {
         if (mRecorder == null) {
-            mVoicePath = FileUtil.getUserSDPath(false, "voice") + "/voice_" + System.currentTimeMillis() + ".m4a";
-            MediaRecorder recorder = new MediaRecorder();
-            try {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(mVoicePath);
-                recorder.prepare();
-                recorder.start();
-            } catch (IOException | RuntimeException e) {
-                TimberUtil.e("FaceRelativeLayout", "no recording: " + e);
-                recorder.release();
-                return;
-            }
-            mRecorder = recorder;
-            button.setText(R.string.chat_voice_recording);
-            return;
-        }
+            startRecording();
+        } else {
+            finishRecording(true);
+        }
+    }
+
+    private void startRecording() {
+        mVoicePath = FileUtil.getUserSDPath(false, "voice") + "/voice_" + System.currentTimeMillis() + ".m4a";
+        final MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(mVoicePath);
+            recorder.setMaxDuration(VOICE_MAX_MILLIS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecorder == recorder) {
+                                finishRecording(true);
+                            }
+                        }
+                    });
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            TimberUtil.e("FaceRelativeLayout", "no recording: " + e);
+            recorder.release();
+            deleteVoiceFile(mVoicePath);
+            mVoicePath = null;
+            return;
+        }
+        mRecorder = recorder;
+        mVoiceStart = SystemClock.elapsedRealtime();
+        updateVoiceButton();
+        postDelayed(mVoiceTicker, 1000);
+    }
+
+    /**
+     * Ends the recording. With send, a recording of at least VOICE_MIN_MILLIS goes to the chat;
+     * anything else is deleted.
+     */
+    private void finishRecording(boolean send) {
+        if (mRecorder == null) {
+            return;
+        }
+        removeCallbacks(mVoiceTicker);
+        long elapsed = SystemClock.elapsedRealtime() - mVoiceStart;
         boolean recorded = true;
         try {
             mRecorder.stop();
-        } catch (RuntimeException e) { // stopped at once: nothing was recorded
-            recorded = false;
+        } catch (RuntimeException e) {
+            // stopped at once: nothing was recorded; or the recorder stopped itself at the limit
+            recorded = elapsed >= VOICE_MAX_MILLIS;
         }
         mRecorder.release();
         mRecorder = null;
-        button.setText(R.string.chat_panel_voice);
-        if (recorded && mOtherButtonsClickListener != null) {
-            mOtherButtonsClickListener.onVoiceRecorded(mVoicePath);
+        if (mVoiceButton != null) {
+            mVoiceButton.setText(R.string.chat_panel_voice);
+        }
+        String path = mVoicePath;
+        mVoicePath = null;
+        if (send && recorded && elapsed >= VOICE_MIN_MILLIS && mOtherButtonsClickListener != null) {
+            mOtherButtonsClickListener.onVoiceRecorded(path);
+        } else {
+            deleteVoiceFile(path);
+        }
+    }
+
+    /** Shows the time recorded so far on the voice button. */
+    private void updateVoiceButton() {
+        if (mVoiceButton == null || mRecorder == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mVoiceStart) / 1000;
+        mVoiceButton.setText(getContext().getString(R.string.chat_voice_recording)
+                + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** Removes a voice file that is not sent. */
+    private static void deleteVoiceFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            TimberUtil.e("FaceRelativeLayout", "voice file not deleted: " + path);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) { // stopped at once: nothing was recorded
-                TimberUtil.e("FaceRelativeLayout", "no recording: " + e);
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        finishRecording(false);
         super.onDetachedFromWindow();
     }
 
